The one-to-one and coaching requests in ContinuousAssessmentViewModel each carry their own full copy of the same flow: connectivity check, launch on the IO dispatcher, offline message, one relaunch on a timeout, and a printed stack trace for anything else. Every copy also spells out its repository call twice, so a change to the flow, or to one call, is easy to apply in one spot and miss in another. For these five requests, the flow should exist once and each request should state only its repository call. Public signatures and runtime behaviour must stay the same.

Five public functions are in question: getOneToOneManagerTask, getOneToOneEmployeeSearch, getCoachingSubmitAPI, getCoachingRequest and getOneToOneSubmitAPI. Each one asks NetworkUtils.isInternetAvailable, launches a repository call in viewModelScope on Dispatchers.IO when the answer is true, and calls printMessage when it is false. Around that sits a try with two handlers: one for SocketTimeoutException, which launches the same call again, and one for Exception, which prints the stack trace.

Comparing the five bodies, I find only one real difference, which is the name of the repository function. The rest differs by a blank line here and there. Since each body names its repository function once in the normal path and once in the timeout handler, there are ten call sites for five requests. Nothing ties the two sites in a function together, so someone could change the first call and leave the handler sending the old request, and the compiler would accept it.

The cure is to give the flow one home and pass in the part that varies. I introduce a private function, launchRequest, which takes the Context and a lambda named request of type suspend () -> Unit. Its body is the flow that getOneToOneManagerTask has today, with both repository calls replaced by request(). Each of the five public functions then shrinks to a call to launchRequest with a lambda that holds its single repository call.

I take the body of getOneToOneManagerTask as the shared one because it already carries the comments that explain the flow: why the check comes before the launch, why Dispatchers.IO is used, and what each handler does. Those comments describe the flow in general and remain true when the call is request(). Keeping them in place means launchRequest sits directly below getOneToOneManagerTask, which is also the first function to use it.

The parameter has to be a suspend function type. The repository functions are probably suspend functions, since they are called inside a launched coroutine, and a plain () -> Unit lambda could not call them. A suspend lambda can also call ordinary functions, so the type works either way. If a repository function returns something other than Unit, the value is discarded, because Kotlin coerces the last expression of a lambda whose expected return type is Unit. The present code ignores any result too.

An alternative is to pass a function reference together with encryptData, for example a parameter of type suspend (TicketConfigRequest) -> Unit. That ties the shared flow to one request type, and function references are stricter than lambdas about suspend conversion and return types. A lambda that captures encryptData keeps launchRequest unaware of what is sent, and the call site still reads like an ordinary repository call.

Another choice would be to share only the launch and leave the try, the check and the handlers in each function. That would cure the doubled repository call but keep five copies of the check and of both handlers, which is most of the repetition. Since all five functions agree on those parts as well, I see no reason to stop halfway.

Take the offline case first, with getCoachingSubmitAPI called with some ticket while isInternetAvailable returns false. At present the function goes to the else branch, calls printMessage(requireContext) and launches nothing, so getCoachingSubmitResponse is called zero times. With the shared flow, launchRequest receives the same Context and takes the same else branch, and the lambda is never invoked. The outcome is again one printMessage call and zero repository calls.

Now take the online case with the same ticket. Today one coroutine is launched on Dispatchers.IO, and it calls getCoachingSubmitResponse with the ticket once. Afterwards launchRequest launches one coroutine on the same dispatcher, and that coroutine runs request(), which calls getCoachingSubmitResponse with the ticket once. The call is still evaluated inside the coroutine and not on the caller's thread, because the lambda body does not run until request() is invoked there.

The timeout handler deserves care. viewModelScope.launch returns without waiting for the repository call, so a SocketTimeoutException thrown inside the coroutine does not reach the surrounding catch. The handler only sees an exception raised synchronously in the try, for example by the connectivity check. That is a limit of the present flow, and I keep it as it is, because moving the try into the coroutine would change when requests are sent again. With a single copy, such a decision can later be made in one place.

If a SocketTimeoutException does reach the handler, the five functions today launch their repository call with the same encryptData and do not try a third time. launchRequest does the same by invoking the same lambda, which has captured the same encryptData reference. Invoking the lambda a second time is safe, since it holds no state of its own. Any other exception ends in e.printStackTrace(), exactly as before.

The public surface does not move. All five functions keep their names, parameter order and Unit return type. CoachingActivity calls getCoachingRequest and getCoachingSubmitAPI with a ticket and itself, and OneToOneWithManagerActivity calls the three one-to-one functions in the same manner, so neither has to change. launchRequest is private, so no screen can start depending on it. No import is needed either, because every type it uses is already used by the flow it takes over.

I keep the scope to the one-to-one and coaching requests. They form a coherent group, their bodies match statement for statement, and they can be checked against each other in one sitting. Other requests in the class can adopt launchRequest later if their flow matches, but each needs its own comparison first, especially of how it treats a timeout. Folding in a request with different handling would quietly alter its behaviour.

A test should pin down the mapping, since the likeliest mistake here is a lambda that calls the wrong repository function. With a mocked repository and the connectivity check forced to true, each of the five functions should call its own repository function once with the given request and no other. With the check forced to false, the repository should stay untouched. A third case can make the check throw a SocketTimeoutException and expect exactly one repository call, the one from the handler.

@@ -126,15 +126,26 @@
         encryptData: TicketConfigRequest,
         requireContext: Context
     ) {
+        launchRequest(requireContext) {
+            repository.getOneToOneDataResponse(encryptData)
+        }
+    }
+
+    /**
+     * Holds the check-then-launch flow shared by the one-to-one and coaching requests. The caller
+     * passes only its repository call, which always runs inside a launched coroutine.
+     */
+    private fun launchRequest(
+        requireContext: Context,
+        request: suspend () -> Unit
+    ) {
         try {
             // The connectivity check runs on the calling thread before anything is launched. A
             // false result means no request is made at all.
             if (NetworkUtils.isInternetAvailable(requireContext)) {
                 // Dispatchers.IO keeps the repository's network work off the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
-                    repository.getOneToOneDataResponse(
-                        encryptData
-                    )
+                    request()
                 }
             } else {
                 printMessage(requireContext)
@@ -144,9 +155,7 @@
             // When a SocketTimeoutException reaches this handler, the same request is launched
             // once more with the same data. It is not retried again after that.
             viewModelScope.launch(Dispatchers.IO) {
-                repository.getOneToOneDataResponse(
-                    encryptData
-                )
+                request()
             }
         } catch (e: Exception) {
             // Any other exception is only printed. The screen gets no toast and no live-data
@@ -193,26 +202,8 @@
     fun getOneToOneEmployeeSearch(
         encryptData: TicketConfigRequest, requireContext: Context
     ) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getOneToOneEmployeeSearchResponse(
-                        encryptData
-                    )
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getOneToOneEmployeeSearchResponse(
-                    encryptData
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+        launchRequest(requireContext) {
+            repository.getOneToOneEmployeeSearchResponse(encryptData)
         }
     }
 
@@ -223,24 +214,8 @@
         encryptData: TicketConfigRequest,
         requireContext: Context
     ) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getCoachingSubmitResponse(
-                        encryptData
-                    )
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getCoachingSubmitResponse(
-                    encryptData
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchRequest(requireContext) {
+            repository.getCoachingSubmitResponse(encryptData)
         }
     }
 
@@ -251,26 +226,8 @@
         encryptData: TicketConfigRequest,
         requireContext: Context
     ) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getCoachingResponse(
-                        encryptData
-                    )
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getCoachingResponse(
-                    encryptData
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+        launchRequest(requireContext) {
+            repository.getCoachingResponse(encryptData)
         }
     }
 
@@ -281,24 +238,8 @@
         encryptData: TicketConfigRequest,
         requireContext: Context
     ) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.getOneToOneSubmitResponse(
-                        encryptData
-                    )
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getOneToOneSubmitResponse(
-                    encryptData
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchRequest(requireContext) {
+            repository.getOneToOneSubmitResponse(encryptData)
         }
     }
 
